Picking a workspace currently refreshes the entire list. Every row on screen is bound again on each tap, and a personal row starts its avatar load over, although only the checkbox and the tint can have changed. A tap should refresh only the rows whose selection state is affected and leave their other content alone. Tapping the workspace that is already chosen must keep it checked. Assigning `selectWorkplaceId` from code currently changes nothing on screen, and it should update the rows in the same way. Row appearance and the id that callers read must stay the same.

Both row types handle a tap in the same way: the click listener stores `mData[position].id` in `selectWorkplaceId` and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so it has to treat every row as stale and bind it again. The outcome on screen is correct, because each bind compares the row's id with `selectWorkplaceId`, but the work is out of proportion to what has happened.

What a selection really changes is small. For a personal row it is `mChooseCB.isChecked` and the background of `mPersonalCL`, and for a team row it is `mChooseTeamCB.isChecked` and the background of `mTeamCL`. The names, the role label, the badge and the avatar do not depend on `selectWorkplaceId` at all. The avatar is the expensive part, since a full bind of a personal row starts a new Glide request with a placeholder. The image probably comes from the memory cache most of the time, but a tap should not depend on that.

Take three workspaces with ids "a", "b" and "c", where "a" is a personal workspace and is selected. When the user taps "c" today, all three on-screen rows are bound in full, so "b" is redone for nothing and "a" issues another avatar request merely to lose its check mark. With the new behaviour, positions 0 and 2 are notified, "a" becomes unchecked and white, "c" becomes checked and tinted, and "b" is not touched.

The natural tool is `notifyItemChanged` with a payload. Without a payload, the two affected rows would still be bound in full, and the default item animator would usually cross-fade them between two holders, which would be a new visual effect. With a payload, the default animator reuses the same holder, and the payload overload of `onBindViewHolder` can limit itself to the selection. `DiffUtil` would be the wrong fit here, because the items themselves do not change, only a value held by the adapter.

I put the notification into the setter of `selectWorkplaceId` instead of into each listener. The property is a public var, and assigning it today changes what the next bind will draw but does not cause that bind. If only the listeners notified, a later tap would also take the externally assigned id as the previous one and leave the row that is actually drawn as checked untouched. With the setter responsible, the stored id and the rows move together whoever assigns it. The initial value goes straight to the backing field, so constructing the adapter notifies nothing.

The setter remembers the old id, stores the new one, and then goes through `mData`, notifying each position whose id equals either of them. Going through the list costs a few string comparisons and avoids keeping a separate selected position that could drift when the list changes. It also covers an id that is not in the list at all. If the default workspace id matches no row, the first tap simply notifies the tapped row, and nothing has to be unchecked.

Tapping the checkbox of the row that is already selected needs care. An `AppCompatCheckBox` toggles itself before its click listener runs, so with "a" selected, tapping its checkbox first turns it off. Today the full refresh turns it back on. A setter that returned early for an equal value would leave "a" selected but drawn as unchecked. For that reason there is no such shortcut: the old and the new id are both "a", the single condition matches position 0 once, and the selection bind sets `isChecked` back to true.

The payload overload has to distinguish a selection refresh from everything else. An empty payload list means a full bind, which is what a row gets when it first appears or is recycled. Several quick taps before a layout pass can leave more than one payload for the same row, so the check is that all entries are the selection payload, not that there is exactly one. Anything else goes to `super`, which calls the ordinary two-argument `onBindViewHolder`. Since the selection bind reads `selectWorkplaceId` at that moment, merged refreshes still end on the latest choice.

The drawing itself is currently written out twice, once per row type, with the same comparison and the same two colours, "#1a7D7AF7" for the selected row and "#FFFFFF" for the rest. The payload path would need both copies again, so I move them into `bindSelection`, which computes the comparison and the colour once and applies them to whichever holder it receives. The full bind calls the same function, so the two paths cannot disagree about what a selected row looks like.

The click listeners capture `position` at bind time. That matters more once taps stop binding every row, because a listener may now live much longer before it is replaced. If rows were inserted above it with a fine-grained notification, the captured position would point at a different workspace. I therefore read the item once at the start of the full bind and let the listeners hold that `workspace`, so a tap always selects the workspace that the row shows. The remaining reads of `mData[position]` in the bind use the same local for consistency.

One side effect disappears. If some code alters `mData` without notifying the adapter, a tap today happens to redraw those alterations as well, and afterwards it will not. Such code would already be relying on an accident, and the adapter itself never modifies the list, but it is worth checking that whoever fills the list notifies the adapter.

Existing callers are otherwise unaffected. `SetDefaultWorkspaceContract` constructs the adapter with a list and an activity, and reads `selectWorkplaceId` back to build its request parameter. The constructor, the property name, its type and its initial value all remain, and the new id is stored before any row is notified. An assignment from outside now has to follow the normal `RecyclerView` rules, so it belongs on the main thread and not inside a layout pass.

The checkbox listeners keep forwarding to the row with `performClick()`, so there is still a single route from a tap to the setter. The comments that describe a full refresh would become false, both in the overview at the top and beside the personal row's listeners, so they have to describe the narrower refresh. The property's own documentation should also say that assigning it updates the list.

A test should register an adapter data observer and pin down the notifications. Selecting "c" while "a" is selected should report exactly positions 0 and 2, each with a payload, and selecting "a" again should report position 0 once. A second test should bind a personal holder with the selection payload and check that the checkbox and the background change while the name text stays as it was. It should also bind with an empty payload list and confirm that the complete row is filled.

@@ -3,8 +3,9 @@
  * stored default workspace id. getItemViewType hands each item's workspaceType to
  * onCreateViewHolder, which builds a personal row for 1 and a team row for 2 or any other value.
  * onBindViewHolder then fills whichever holder it receives. The choice lives only in
- * selectWorkplaceId: tapping a row or its checkbox replaces it and refreshes the whole list, so
- * every visible row rebinds and only the row whose id matches is checked and tinted.
+ * selectWorkplaceId: tapping a row or its checkbox replaces it, and its setter refreshes just the
+ * rows whose id is the old or the new choice. That refresh carries a payload, so those rows only
+ * redraw their checkbox and tint, and every other row is left alone.
  */
 package com.solrobex.index.adapter
 
@@ -31,9 +32,23 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts as the logged-in user's default workspace id. It is a public var, and the adapter
-     * never writes it back to userInfoEntity.
+     * never writes it back to userInfoEntity. Assigning it also refreshes the affected rows, so
+     * it must be assigned on the main thread and outside a layout pass.
      */
     var selectWorkplaceId: String = KrorainaApplication.userInfoEntity.defaultWorkSpace
+        set(value) {
+            val previousId = field
+            field = value
+            // There is no early return for an unchanged id: a tapped checkbox has already toggled
+            // itself, so the selected row still needs a refresh to get its check mark back.
+            for (index in mData.indices) {
+                val id = mData[index].id
+                if (id == previousId || id == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -79,20 +94,31 @@
         }
     }
 
+    /**
+     * A row that is only told about a new choice keeps its texts, avatar and listeners, and
+     * redraws its checkbox and tint. Every other bind fills the complete row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a full bind. Several quick taps can leave more than one entry.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val workspace = mData[position]
         if (holder is WorkspacePersonalViewHolder) {
             // Visibility is set on every bind because holders are recycled; the default label
             // stays hidden and the checkbox stays shown in this picker.
             holder.mDefaultWorkspaceTV.visibility = View.GONE
             holder.mChooseCB.visibility = View.VISIBLE
-            // The checkbox and the background both come from the same id comparison. The selected
-            // row gets the translucent tint and every other row is white.
-            holder.mChooseCB.isChecked = selectWorkplaceId == mData[position].id
-            if (selectWorkplaceId == mData[position].id) {
-                holder.mPersonalCL.setBackgroundColor(Color.parseColor("#1a7D7AF7"))
-            } else {
-                holder.mPersonalCL.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            }
+            bindSelection(holder, workspace)
             // The personal row shows the logged-in user's avatar and username rather than item
             // data. The default face covers both loading and failure.
             Glide.with(mActivity)
@@ -102,31 +128,25 @@
                 .placeholder(R.mipmap.icon_default_face)
                 .into(holder.mFaceIV)
 
-            holder.mNickNameTV.text = mData[position].teamName
+            holder.mNickNameTV.text = workspace.teamName
             holder.mAccountNameTV.text = KrorainaApplication.userInfoEntity.username
             holder.mPersonalCL.setOnClickListener {
-                // The position is captured when the row is bound. The full refresh that follows
-                // rebinds every visible row, so the previously chosen row unchecks.
-                selectWorkplaceId = mData[position].id
-                notifyDataSetChanged()
+                // The workspace is captured rather than the position, because a tap no longer
+                // rebinds every row and this listener can outlive a change of position.
+                selectWorkplaceId = workspace.id
             }
             holder.mChooseCB.setOnClickListener {
                 // Forwarding to the row keeps one selection path. The checkbox's own toggle is
-                // then overwritten by the rebind.
+                // then overwritten by the selection refresh.
                 holder.mPersonalCL.performClick()
             }
         } else if (holder is WorkspaceTeamViewHolder) {
             holder.mDefaultWorkspaceTV.visibility = View.GONE
             holder.mChooseTeamCB.visibility = View.VISIBLE
-            holder.mChooseTeamCB.isChecked = selectWorkplaceId == mData[position].id
-            if (selectWorkplaceId == mData[position].id) {
-                holder.mTeamCL.setBackgroundColor(Color.parseColor("#1a7D7AF7"))
-            } else {
-                holder.mTeamCL.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            }
+            bindSelection(holder, workspace)
             // An invited team gets the purple badge and shows the role label. A team the user
             // created gets its own icon and hides the role.
-            if (mData[position].invitee) {
+            if (workspace.invitee) {
                 holder.mPhotoTV.setBackgroundResource(R.drawable.bg_purple_round_4)
                 holder.mRoleTypeView.visibility = View.VISIBLE
             } else {
@@ -135,25 +155,40 @@
             }
 
             // Team avatar text: the leading emoji if the name starts with one, else its first character
-            val emojiList = getFirstEmoji(mData[position].teamName)
+            val emojiList = getFirstEmoji(workspace.teamName)
             // Only an emoji at index 0 is used. Because the start is 0, the length expression
             // equals emojiList[1]; for example, [0, 2] yields substring(0, 2).
             if (emojiList.size > 0 && emojiList[0] == 0) {
                 holder.mPhotoTV.text =
-                    mData[position].teamName.substring(emojiList[0], emojiList[1] - emojiList[0])
+                    workspace.teamName.substring(emojiList[0], emojiList[1] - emojiList[0])
             } else {
                 // Otherwise the first UTF-16 char of the name is shown.
-                holder.mPhotoTV.text = mData[position].teamName.substring(0, 1)
-            }
-            holder.mWorkspaceNameTV.text = mData[position].teamName
-            holder.mRoleTypeView.text = mData[position].memberRoleName
+                holder.mPhotoTV.text = workspace.teamName.substring(0, 1)
+            }
+            holder.mWorkspaceNameTV.text = workspace.teamName
+            holder.mRoleTypeView.text = workspace.memberRoleName
             holder.mTeamCL.setOnClickListener {
-                selectWorkplaceId = mData[position].id
-                notifyDataSetChanged()
+                selectWorkplaceId = workspace.id
             }
             holder.mChooseTeamCB.setOnClickListener {
                 holder.mTeamCL.performClick()
             }
+        }
+    }
+
+    /**
+     * Draws only what depends on selectWorkplaceId. The checkbox and the background both come from
+     * the same id comparison: the selected row gets the translucent tint, every other row is white.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, workspace: WorkplaceListInfo) {
+        val isSelected = selectWorkplaceId == workspace.id
+        val backgroundColor = Color.parseColor(if (isSelected) "#1a7D7AF7" else "#FFFFFF")
+        if (holder is WorkspacePersonalViewHolder) {
+            holder.mChooseCB.isChecked = isSelected
+            holder.mPersonalCL.setBackgroundColor(backgroundColor)
+        } else if (holder is WorkspaceTeamViewHolder) {
+            holder.mChooseTeamCB.isChecked = isSelected
+            holder.mTeamCL.setBackgroundColor(backgroundColor)
         }
     }
 
@@ -181,4 +216,11 @@
         val mChooseTeamCB: AppCompatCheckBox = itemView.findViewById(R.id.chooseTeamCB)
         val mRoleTypeView: AppCompatTextView = itemView.findViewById(R.id.roleTypeView)
     }
+
+    companion object {
+        /**
+         * Marks a row refresh that concerns nothing but the checkbox and the tint.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
